Failures on the distributed-cache mnode paths are hard to diagnose and sometimes costly. If a blocking get cannot even send its request, the caller still waits for the full read timeout before getting null, and the warning logged never says which key was involved. A put whose local entry has no value data for a nonzero hash fails with a bare NullPointerException that has no message. When sending a put or get-and-put fails, the stream opened for the request is never released. Callers should get prompt, descriptive failures that name the key or entry, and nothing should be left open.

In the blocking `get`, the request goes out through `_triadRemoteFirst.get(key).localGet(...)` with a `GetCallback` attached. If that call throws, the catch block logs `e.toString()` at WARNING and execution falls through to `getCallback.get(timeout)` with `timeout` set to 30000. The request never left this server, so the callback is probably never completed, and the thread sits out the full wait before the outer catch or a null result ends it. The result is null in the end anyway, but only after the wait, and the log line does not say which key the request was for.

My fix for `get` is to return null straight from the dispatch catch. I split it the same way the wait already is. `RemoteConnectionFailedException` is logged at FINEST, since an unreachable peer is routine during membership changes. Any other exception is logged at WARNING. Both messages start with `this` and `HashKey.create(key)`, matching the FINEST tracing at the top of the method. The doc comment already says both kinds of failure give null. It gains one clause saying that a request that cannot be sent returns at once. Callers already get null when the lookup fails, so the only difference they see is the time it takes. For example, when the triad shard cannot be addressed, today the caller waits up to 30000 ms and then gets null. Afterwards the same case returns null immediately, with a log line that names the key.

In `putToTriad`, the first check rejects a nonzero value hash with no source argument, and its `IllegalStateException` already says "Mismatched values". The second check runs after `source = entry.getValueStream()` and throws a plain `NullPointerException()` with no message. That second case is the more interesting one. The caller supplied data, but the local entry has no stored value for the hash it is about to announce. The trace only shows a line number. I change it to an `IllegalStateException` built with `L.l`, like the neighbouring checks. The message names the entry and the `MnodeValue`, and gives the value hash in hex. A value hash of 0x1f now yields a message ending in "value hash 1f" instead of an empty NPE. This changes the exception type, and the callers that go through `put` will see it. I doubt anything catches NPE specifically, but that is worth checking. The task names the change so it is not a surprise.

The same method wraps the entry's stream in a new `StreamSource` and passes it to `triadPut`. If that dispatch throws, which can happen when the shard lookup or the proxy call fails, the wrapper was probably never handed off, and nothing closes it. I wrap the dispatch in a try that closes `source` on a `RuntimeException` and rethrows it unchanged. The exception that reaches the caller stays exactly as it is today. I catch only runtime exceptions because the call declares no checked ones. Once the call returns normally, the stream belongs to the messaging layer, and I leave it alone.

`getAndPut` has the same shape. It creates a data source from `valueDataId`, wraps it, and sends it with `triadGetAndPut`, with no cleanup if the send fails. I give it the same try/close/rethrow guard. I considered also catching a connection failure from `cb.get(clusterReadTimeout)` and returning null, as `get` does. I decided against it. A null from `getAndPut` reads to the caller as "there was no previous value", and that would hide a put that may never have happened. The wait therefore propagates as it does today.

The `IOException` branch in `getAndPut`, which fires when the reply's stream cannot be opened, also logs only `e.toString()`. I prefix it with `this`, "get-and-put" and `entry.getKeyHash()`, so the FINE line shows which entry lost its reply data. The method still returns null there, as documented.

I leave the locally applied write path alone. The stale-version return in `localPut` and its "missing source" message are already explicit about what went wrong. `getBackground` is deliberately fire-and-forget, and it already logs its own dispatch failures.

A test should pin down three things. A `get` whose dispatch throws returns null well under the 30-second wait. `put` on an entry with a nonzero value hash but no local value stream throws `IllegalStateException` whose message contains the hex hash. A proxy that throws from `triadPut` or `triadGetAndPut` leaves the wrapped `StreamSource` closed while the same exception still reaches the caller.

@@ -169,7 +169,8 @@
    * Blocking read: sends an asynchronous localGet to the first remote triad server for the key and
    * waits up to 30 seconds on the callback. The GetCallback stores any non-empty reply locally
    * before the wait ends. A connection failure is logged at FINEST and other failures at WARNING;
-   * both give null. serverIndex is passed on as the requested lease owner.
+   * both give null, and a request that cannot be sent returns null at once without waiting.
+   * serverIndex is passed on as the requested lease owner.
    */
   @Override
   public CacheUpdateWithSource get(byte []key,
@@ -191,8 +192,16 @@
                                           version,
                                           serverIndex,
                                           getCallback);
+    } catch (RemoteConnectionFailedException e) {
+      log.log(Level.FINEST, this + " get " + HashKey.create(key)
+              + " cannot reach triad: " + e, e);
+      
+      return null;
     } catch (Exception e) {
-      log.log(Level.WARNING, e.toString(), e);
+      log.log(Level.WARNING, this + " get " + HashKey.create(key)
+              + " failed to send request: " + e, e);
+      
+      return null;
     }
 
     long timeout = 30000;
@@ -426,8 +435,11 @@
     
     // The entry must hold value data whenever the hash is nonzero; an existing stream is wrapped
     // in a new StreamSource before sending.
-    if (source == null && mnodeValue.getValueHash() != 0)
-      throw new NullPointerException();
+    if (source == null && mnodeValue.getValueHash() != 0) {
+      throw new IllegalStateException(L.l("{0}: no local value data for put {1} with value hash {2}",
+                                          entry, mnodeValue,
+                                          Long.toHexString(mnodeValue.getValueHash())));
+    }
     else if (source != null)
       source = new StreamSource(source);
     
@@ -435,14 +447,22 @@
     
     long now = CurrentTime.getCurrentTime();
     
-    _triadRemoteFirst.get(keyHash).triadPut(keyHash,
-                                            cacheHash, 
-                                            new MnodeUpdate(mnodeValue,
-                                                            requestLeaseOwner,
-                                                            now),
-                                                            requestLeaseOwner,
-                                                            source,
-                                                            new UpdateCallback(keyHash, putTimeout));
+    try {
+      _triadRemoteFirst.get(keyHash).triadPut(keyHash,
+                                              cacheHash, 
+                                              new MnodeUpdate(mnodeValue,
+                                                              requestLeaseOwner,
+                                                              now),
+                                                              requestLeaseOwner,
+                                                              source,
+                                                              new UpdateCallback(keyHash, putTimeout));
+    } catch (RuntimeException e) {
+      // the request was not sent, so the wrapped stream is still ours to release
+      if (source != null)
+        source.close();
+      
+      throw e;
+    }
   }
   
   /**
@@ -492,11 +512,19 @@
     if (source != null)
       source = new StreamSource(source);
     
-    _triadFirst.get(keyHash).triadGetAndPut(keyHash,
-                                            cacheHash,
-                                            mnodeUpdate,
-                                            source,
-                                            cb);
+    try {
+      _triadFirst.get(keyHash).triadGetAndPut(keyHash,
+                                              cacheHash,
+                                              mnodeUpdate,
+                                              source,
+                                              cb);
+    } catch (RuntimeException e) {
+      // the request was not sent, so the wrapped stream is still ours to release
+      if (source != null)
+        source.close();
+      
+      throw e;
+    }
 
     CacheUpdateWithSource result = cb.get(clusterReadTimeout);
     
@@ -507,7 +535,8 @@
         try {
           return resultSource.getInputStream();
         } catch (IOException e) {
-          log.log(Level.FINE, e.toString(), e);
+          log.log(Level.FINE, this + " get-and-put " + entry.getKeyHash()
+                  + " cannot open reply data: " + e, e);
         }
       }
     }
